The long-press popup on the user message list opens in the wrong place. Horizontally it always starts at the middle of the screen, wherever the finger is. Vertically it is pinned to the top edge of the pressed row, so on a tall row it can sit far from the finger or under it.

It should open next to the press point. It should sit above the finger when there is room and below it otherwise, and stay fully on screen with a small gap from the edges. A long press from a key, with no finger down, should still get a sensible position.

The placement in onItemLongClick builds its offsets from two things: the pressed row's top on screen, read through getLocationOnScreen into location[1], and the popup height measured once in initViewLater. The x offset is always screenWidth / 2, relative to the row's left edge. The y offset is -view.getHeight(), which lifts the popup from below the row to the row's top. If location[1] + popupHeight is larger than screenHeight, the popup is lifted a further popupHeight so that it ends at the row's top.

Nothing in these lines uses the place where the user actually pressed. The popup's width is never measured, so the horizontal position cannot take it into account. On a phone 1080 wide, every popup starts at x 540 plus the row's left edge, whether the finger was at x 50 or at x 1000. With the label "stick" or "cancel stick", a wide popup on an indented list pushes against the right edge, and the code just leaves the fix-up to the window.

Vertically the popup covers the row from its top down. Take a row whose top is at 600, 150 tall, pressed at y 720, with a popup 200 tall. The popup spans 600 to 800, right under the finger that is still on the glass. A user who has just long-pressed is the least likely to see a popup drawn under their own hand.

The height is also measured only once, before the stick label has ever been set. onItemLongClick then changes stickButton's text per row. If the cancel label ever wraps or widens the popup, the stored popupHeight no longer matches what is shown, and any width would be wrong too.

A third mismatch sits in how the screen is sized. The height comes from the default display's metrics in getScreenHeight. The width comes from getResources().getDisplayMetrics().widthPixels. The comment in getScreenHeight even points this out. Raw touch coordinates and getLocationOnScreen both report display coordinates, so both bounds should come from the display.

To place the popup at the finger, I need the press point, and onItemLongClick does not get one. Its arguments are the parent, the row view, the position and the id. The usual way is to remember the raw coordinates of the latest ACTION_DOWN on the list. I attach an anonymous View.OnTouchListener to listView in onBindView. It records getRawX and getRawY on a down event and clears them back to -1 on up or cancel. It returns false, so scrolling, item clicks and the long-press detection itself go on as before.

A long press always fires while the finger is still down, so the coordinates are fresh when onItemLongClick reads them. Clearing on up and cancel means a later long press from a key cannot reuse a stale point. The base class probably sets no touch listener of its own on listView. That still has to be checked, because setOnTouchListener replaces any earlier one.

I considered keeping showAsDropDown and only changing its offsets. But showAsDropDown works relative to the anchor's bottom-left, while the finger's raw coordinates are absolute, and turning one into the other needs the anchor's screen position anyway. showAtLocation with Gravity.NO_GRAVITY on listView takes screen coordinates directly, which is the same space as getRawX, getRawY and location. So I switch to it. listView is attached and has a window token by the time a long click reaches it.

The new placement first sets the label and then measures the popup again, so both popupWidth and popupHeight describe what will be shown. The measuring moves into measurePopup, which initViewLater also calls. I keep the comment about UNSPECIFIED specs and add that the size is taken again before each placement.

The press point is the recorded touch if there is one. Otherwise it is the centre of the row, from location plus half the view's width and height, which covers key and trackball long presses. The popup is centred on that x. It goes above the finger by popupMargin. If that puts its top above 0, it goes popupMargin below the finger instead.

Both coordinates then pass through clampToScreen. This helper keeps the value between popupMargin and the largest start that still leaves popupMargin at the far edge. If the popup is bigger than the room, it simply starts at the margin. popupMargin is 8 density-independent pixels, worked out from getResources().getDisplayMetrics().density in initViewLater.

An example: a 1080 × 1920 display at density 3, so the margin is 24, and a popup 400 × 200. A press at (1000, 1800) gives x = 800. The largest start is 1080 - 400 - 24 = 656, so x becomes 656. y = 1800 - 200 - 24 = 1576, which is not negative and is below 1920 - 200 - 24 = 1696, so it stays. The popup spans 656 to 1056 and ends 24 above the finger.

Under the present lines, with the row at x 0, top 1750 and height 150, the condition 1750 + 200 > 1920 holds. The popup is dropped from the row's bottom at 1900 by -350, so it spans 1550 to 1750 and starts at x 540, regardless of the finger. A second example: a press at (100, 150) gives y = 150 - 224 < 0, so y becomes 174 and the popup opens just below the finger. x = 100 - 200 = -100 clamps up to 24.

readScreenSize replaces getScreenHeight and fills both screenWidth and screenHeight from the default display's metrics. The two bounds now come from the same source as the coordinates they limit. The old comment about the differing sources goes, because it would become false.

A few things stay the same. The footer check against getPresenter().getCount() stays, the Log.i of location stays, and so do the return value of true and the popup's focusable, outside-touchable setup. onClick, refreshMessages and the attach and detach calls are unaffected. New imports are needed for Gravity and MotionEvent.

A test should long-press a row near the bottom right of the list and check that the popup's on-screen bounds fit inside the display with the margin. It should long-press near the top and check that the popup opens below the press point. It should also trigger the long click with no preceding touch and check that the popup is centred over the row.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,30 +30,45 @@
     private TextView stickButton;
     private TextView removeButton;
     private int popupHeight;
+    private int popupWidth;
+    private int popupMargin;
     private int screenHeight;
     private int screenWidth;
+    // Raw screen coordinates of the finger currently down on the list, or -1 when none is.
+    private float lastTouchX = -1;
+    private float lastTouchY = -1;
 
     @Override
     public void onBindView( @Nullable Bundle savedInstanceState, View view) {
         super.onBindView(savedInstanceState, view);
         listView.setOnItemLongClickListener(this);
+        // Remember where the finger went down so the long-press popup can open next to it. The
+        // listener returns false, so scrolling and item clicks behave as before.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastTouchX = -1;
+                    lastTouchY = -1;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initViewLater() {
         super.initViewLater();
         new UserMessagePresenter(this).start();
-        screenHeight = getScreenHeight();
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        readScreenSize();
+        // The popup keeps this gap from the finger and from every screen edge.
+        popupMargin = (int) (8 * getResources().getDisplayMetrics().density);
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.msg_item_long_popup_view, null);
-        // Measuring with UNSPECIFIED specs gives the popup's natural height before it is ever
-        // shown, and the long-press placement needs that height.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        popupView.measure(w, h);
-        popupHeight = popupView.getMeasuredHeight();
+        measurePopup();
         removeButton = (TextView) popupView.findViewById(R.id.tv_remove);
         removeButton.setOnClickListener(this);
         stickButton = (TextView) popupView.findViewById(R.id.tv_stick);
@@ -103,19 +120,25 @@
             // The label follows the row's current state: cancel for a stuck message, stick
             // otherwise.
             stickButton.setText(getPresenter().isStuckAt(position) ? R.string.action_cancel_stick : R.string.action_stick);
+            // The label may change the popup's size, so it is measured with the new text.
+            measurePopup();
 
             Log.i("getLocationOnScreen", location[0] + "  " + location[1]);
-            // location[1] is the row's top on screen. For example, with screen 1920, popup 200 and
-            // row top 1800, 2000 > 1920 and the yoff shifts by -popupHeight. The x offset starts
-            // the popup at the screen's horizontal middle.
-            if (location[1] + popupHeight > screenHeight) {
-                // showAsDropDown places the popup below its anchor. Subtracting the row height
-                // lifts it to the row's top, which is the baseline the shift described above
-                // starts from.
-                popupWindow.showAsDropDown(view, screenWidth / 2, -view.getHeight() - popupHeight);
-            } else {
-                popupWindow.showAsDropDown(view, screenWidth / 2, -view.getHeight());
+            // Without a finger on the list (a long press from a key), the row's centre stands in
+            // for the press point.
+            int pressX = lastTouchX >= 0 ? (int) lastTouchX : location[0] + view.getWidth() / 2;
+            int pressY = lastTouchY >= 0 ? (int) lastTouchY : location[1] + view.getHeight() / 2;
+            // The popup sits above the press point so the finger does not hide it, and opens
+            // below it when there is no room above. For example, with popup 200, margin 24 and a
+            // press at y 150, 150 - 224 < 0 and the popup starts at y 174 instead.
+            int x = pressX - popupWidth / 2;
+            int y = pressY - popupHeight - popupMargin;
+            if (y < 0) {
+                y = pressY + popupMargin;
             }
+            popupWindow.showAtLocation(listView, Gravity.NO_GRAVITY,
+                    clampToScreen(x, screenWidth - popupWidth),
+                    clampToScreen(y, screenHeight - popupHeight));
         }
         // Returning true consumes the long press, so no item click follows it.
         return true;
@@ -135,11 +158,30 @@
         super.onSupportInvisible();
     }
 
-    private int getScreenHeight() {
-        // Height comes from the default display's metrics, while the width in initViewLater comes
-        // from the resources' metrics.
+    private void readScreenSize() {
+        // Width and height both come from the default display's metrics, the same screen
+        // coordinates that getRawX, getRawY and getLocationOnScreen report.
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+    }
+
+    private void measurePopup() {
+        // Measuring with UNSPECIFIED specs gives the popup's natural size before it is shown. The
+        // stick label changes between rows, so the size is taken again before every placement.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(w, h);
+        popupWidth = popupView.getMeasuredWidth();
+        popupHeight = popupView.getMeasuredHeight();
+    }
+
+    private int clampToScreen(int value, int maxStart) {
+        // The popup keeps popupMargin from both edges; when it does not fit, it starts at the
+        // margin.
+        return Math.max(popupMargin, Math.min(value, maxStart - popupMargin));
     }
 }
